The payout user info page sends the name and postal address exactly as they stand in the inputs. A trailing space from keyboard completion, doubled spaces, or line breaks and a leftover comma from a pasted address all go into the stored personal information, and the user can easily miss them. Submitting should clean up such stray whitespace, line breaks and outer commas in all six inputs before they are validated, and show the cleaned text in the inputs. A multi-line street address should stay readable on one line. The prefilled name should be cleaned as well. Wording, letter case and inner punctuation must stay untouched.

At present, clickSubmit clears focus, runs validateAndShow, and then reads values such as nameInput.input and addressLineInput.input straight into local variables. Nothing between the tap and those reads changes the text. Whatever the keyboard or the clipboard left in an input is therefore what the page captures for the request. For a form whose whole job is to collect a name and a postal address, that is a real gap, because this kind of text is often completed by a keyboard or pasted from elsewhere.

Take a name typed as "Ana Silva " with the trailing space that many keyboards add after a completed word. Today name holds all ten characters, including the space. With the new code the input is set to "Ana Silva" first, so name holds nine characters. The user can hardly see the difference on screen, which is why I don't want to leave it to them to correct.

The address line is the more interesting case. Suppose someone pastes "Flat 2,", a line break, and then " 12  High Street ". Today addressLine carries the comma, the line break, the double space and the outer spaces. The new code splits the text into lines, cleans each one to "Flat 2" and "12 High Street", and joins them as "Flat 2, 12 High Street". If I joined them with only a space, the result would read "Flat 2 12 High Street", where the two numbers run together. That is why the address line gets ", " as its separator while the other five inputs get a single space. A name pasted over two lines should become "Ana Silva", not "Ana, Silva".

The simplest alternative is to call trim on each value as it is captured. That handles the trailing space, but not the inner runs or the line breaks. It also comes after validation, so validateAndShow would judge one string and the request would carry another. An input holding only spaces could then pass, depending on the rule inside PWTextInput, and be sent as an empty string. Cleaning before validation closes that gap: such an input becomes empty first, and the existing validation decides what an empty input means.

I also write the cleaned text back into the inputs instead of keeping it in a separate set of values. The user then sees what was validated and captured, and the existing reads need no change. It also means that a submit which fails validation leaves the inputs cleaned, which I consider right, since the user continues from the text that was checked. The comment above the reads says that the request uses what was on screen at tap time. That would no longer be accurate, so it has to describe the tidied text.

Writing back goes through setupInput, which the page already uses to prefill the name. I only call it when the cleaned text differs from the entered text, so an input that is already tidy isn't touched. setupInput probably does little more than set the text, but I still have to check that it doesn't also reset an error state or move focus. Even if it does reset an error, validateAndShow runs directly afterwards and evaluates every input again.

The prefilled name deserves the same treatment in commonInit. A full name put together from profile fields can probably contain a doubled or trailing space, and it would be odd to show one form of the name and change it only on submit. Cleaning the input right after setupInput avoids that. commonInit belongs to the base class's set-up sequence, and I don't want to depend on whether it runs before this class's own properties are initialised. The whitespace pattern is therefore a private top-level value instead of a property of the page.

For the pattern itself, \s alone isn't enough on every regex engine, because the plain JVM engine doesn't count a non-breaking space as \s by default. Text copied from a web page or a document often contains one. Adding \p{Z} covers the Unicode separators, so the result should be the same in a local JVM test and on a device.

The limits matter as much as the cleaning. Only commas and spaces at the ends of a line are removed, so "12,14 High Street" stays as it is, and so does "John Smith, Jr.". Lines that are empty after cleaning are dropped, so a blank line in a pasted address doesn't produce ", , ". I leave letter case alone, including in the postcode and the country, because the correct form depends on the country and the page has no rule for that.

For callers nothing changes in how the page is used. WalletPayoutPage pushes it with a trailing lambda, and WalletTest casts the top page to PayoutUserInfoPage. The constructor and the public input properties keep their names and types, and the new helpers are private. Ordinary text without stray characters passes through unchanged.

A test should fill the address line with the two-line example, submit, and check that both the input and the captured request hold "Flat 2, 12 High Street". It should also cover a name with a trailing space, a city containing a non-breaking space, and "12,14 High Street", which must survive intact. One more case should put only spaces into an input and check that it is empty after submit and is treated exactly like an input that was never filled in.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name and postal address, prefilling the name from the active profile. It
  * stores them through the same storePersonalInformation call the SSN page uses, this time filling
- * personalInformation instead of identification. Submit clears focus and validates all six inputs;
- * any failure shows an input error alert and stops there. Otherwise the values are captured, a
+ * personalInformation instead of identification. Submit clears focus, tidies the text of all six
+ * inputs in place (stray whitespace, line breaks and outer commas) and then validates them; any
+ * failure shows an input error alert and stops there. Otherwise the values are captured, a
  * wait alert wraps a promise that sends the request, and the completion block pops this page
  * before calling successCallback.
  */
@@ -22,6 +23,9 @@
 import org.openapitools.client.api.DefaultApi
 import org.openapitools.client.model.PWPersonalInformation
 import org.openapitools.client.model.PWPersonalInformationRequest
+
+// \p{Z} adds the non-breaking space and other Unicode separators, which \s alone can miss.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class PayoutUserInfoPage(val successCallback: () -> Unit) : APage<PagePayoutuserinfoBinding>() {
     
@@ -47,18 +51,22 @@
             // Only the name is prefilled. The !! above means init throws if there is no active
             // profile.
             nameInput.setupInput(it.getFullName())
+            // Tidied here as well, so the user sees the name in the form in which it is sent.
+            tidyInput(nameInput)
         }
     }
 
     private fun clickSubmit(view: View? = null) {
         clearFocus()
+        // Tidy first, so that validation judges the same text that the request will carry.
+        tidyInputs()
         if (!validateAndShow()) {
             Alert.InputsError()
             return
         }
 
-        // Values are read from the views before the wait alert starts, so the request uses what
-        // was on screen at tap time.
+        // Values are read from the views before the wait alert starts, so the request uses the
+        // tidied text that has just passed validation.
         val name = nameInput.input
         val addressLine = addressLineInput.input
         val city = addressCityInput.input
@@ -85,6 +93,38 @@
         }
     }
 
+    private fun tidyInputs() {
+        tidyInput(nameInput)
+        // A street address is often pasted over several lines, e.g. a flat and a street. The
+        // comma keeps those parts apart once they share one line.
+        tidyInput(addressLineInput, lineSeparator = ", ")
+        tidyInput(addressCityInput)
+        tidyInput(addressStateInput)
+        tidyInput(addressPostcodeInput)
+        tidyInput(addressCountryInput)
+    }
+
+    private fun tidyInput(textInput: PWTextInput, lineSeparator: String = " ") {
+        val entered = textInput.input
+        val tidied = tidyText(entered, lineSeparator)
+        // Text that is already tidy is not set again.
+        if (tidied != entered) {
+            textInput.setupInput(tidied)
+        }
+    }
+
+    /**
+     * Puts the text on one line. Within each line, runs of whitespace become one space, and
+     * spaces and commas at both ends are removed. Lines left empty are dropped, and the others
+     * are joined with lineSeparator. Inner punctuation and letter case are kept.
+     */
+    private fun tidyText(text: String, lineSeparator: String): String {
+        return text.lines()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim(' ', ',') }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(lineSeparator)
+    }
+
     private fun validateAndShow(): Boolean {
         // The infix and does not short-circuit, so every input runs validateAndShow. If both the
         // name and the city are empty, both fields show their errors, not only the name.
